A port summary without a life-cycle object crashes when asked for its state. Today getLifeCycleState and isOutOfService throw a NullPointerException, and getConnector throws when no connectors are set. Device summaries often hold ports built with the no-argument constructor that have neither, so listing or filtering ports fails on those entries. Asking for the state of a port with no life-cycle data should report that the state is unknown, and such a port should not count as out of service. Asking for the first connector of a port with none should return nothing instead of throwing.

The class collects pieces of information about a port, and each piece is set on its own after construction. The connector checks already accept that a piece may be missing: getHasConnectors, getHasMultipleConnectors and getConnectorCount all treat a null list like an empty one. The accessors built on the same data do not. getConnector calls portConnectors.get(0) directly. getLifeCycleState and isOutOfService call straight into lifeCycleObject. Their comments admit the gap and tell callers to check first, but for the life-cycle object there is nothing to check with, because the class has no boolean for it.

This matters because of how summaries get built. A device summary holds a list of PortSummary objects, and in practice some of them come from the no-argument constructor and are never given a life-cycle object. Any code that walks the ports and asks each one isOutOfService hits a NullPointerException on the first such port. For example, new PortSummary() followed by isOutOfService() throws today. A port with an empty connector list throws IndexOutOfBoundsException from getConnector, even though getHasConnectors already answers false for it.

The cause is not a bad value. The accessors simply do not handle the "not loaded yet" state that the class allows everywhere else. The fix is for each accessor to give a defined answer when its field is unset. getConnector returns null when getHasConnectors is false. I reuse that method, so the null and empty cases follow the same rule as the boolean the views already test. getLifeCycleState returns null when there is no life-cycle object, because the state really is unknown. isOutOfService returns false in that case. A port with no life-cycle information has never been marked out of service, and reporting it as in service matches how an unconfigured port is normally read.

I also want a boolean for the life-cycle object, in the same style as getHasConnectors, so bean-style callers can tell "no state" apart from a real state. I add getHasLifeCycleObject, and isOutOfService uses it so the null test lives in one place. The new name is additive and every existing name stays as it is.

I considered two other approaches. One is to keep throwing but switch to an IllegalStateException with a clearer message. That still breaks iteration over a mixed list of ports, so it does not fix the problem. The other is to return Optional from getConnector or getLifeCycleState. That changes the return types that other code and any view expressions depend on, and it breaks compilation for callers. Returning null from the object getters and false from the boolean keeps every signature the same. I also cannot build a default DetachedLifeCycleObject here, because nothing in this class shows how to construct one.

Behaviour that already works must not change. With a two-element connector list, getConnector still returns the first element, getHasMultipleConnectors is still true and getConnectorCount is still 2. With a life-cycle object set, getLifeCycleState and isOutOfService still delegate exactly as before. The only difference callers can see is that the old exceptions become null or false. A caller that caught those exceptions on purpose would notice the change, but that would be an odd pattern, and probably no code relies on it.

Three comments become false, and I have to mend them. The header says the first-connector and life-cycle accessors assume their field is set. The getConnector javadoc describes the NullPointerException and IndexOutOfBoundsException. The getLifeCycleState javadoc says it throws until setLifeCycleObject is called and that isOutOfService behaves the same. Each of these now describes the null-or-false result instead. isOutOfService gets its own short comment, since its rule differs from the state getter.

A test should pin down the unset cases. On new PortSummary(): getConnector is null, getLifeCycleState is null, isOutOfService is false and getHasLifeCycleObject is false. On a summary given an empty connector list, getConnector is null. A two-element list should still return its first element, which confirms the normal path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one port description together with its connector summaries, connector assignments, port
  * types and life-cycle object, each set separately after construction. The connector checks treat
- * a null list the same as an empty one. The first-connector and life-cycle accessors assume their
- * field has already been set.
+ * a null list the same as an empty one, and the first-connector and life-cycle accessors return
+ * null or false while their field is unset rather than throwing.
  */
 package com.dalvevan.api.vfd.summary;
 
@@ -75,10 +75,13 @@
     }
 
     /**
-     * Returns only the first connector. A null list throws NullPointerException and an empty list
-     * throws IndexOutOfBoundsException from get(0), so check getHasConnectors first.
+     * Returns only the first connector, or null when no list has been set or the list is empty,
+     * which are exactly the cases where getHasConnectors is false.
      */
     public PortConnectorSummary getConnector() {
+        if (!getHasConnectors()) {
+            return null;
+        }
         return portConnectors.get(0);
     }
 
@@ -90,6 +93,13 @@
         return portTypes;
     }
 
+    /**
+     * False until setLifeCycleObject has been called with a non-null object.
+     */
+    public boolean getHasLifeCycleObject() {
+        return lifeCycleObject != null;
+    }
+
     public DetachedLifeCycleObject getLifeCycleObject() {
         return lifeCycleObject;
     }
@@ -99,15 +109,21 @@
     }
 
     /**
-     * Delegates to the life-cycle object, so it throws NullPointerException until
-     * setLifeCycleObject has been called; isOutOfService behaves the same way.
+     * Delegates to the life-cycle object, and returns null while no life-cycle object has been
+     * set, since the state of the port is then unknown.
      */
     public DetachedLifeCycleState getLifeCycleState() {
+        if (!getHasLifeCycleObject()) {
+            return null;
+        }
         return lifeCycleObject.getLifeCycleState();
     }
 
+    /**
+     * Delegates to the life-cycle object; a port without one is not treated as out of service.
+     */
     public boolean isOutOfService() {
-        return lifeCycleObject.isOutOfService();
+        return getHasLifeCycleObject() && lifeCycleObject.isOutOfService();
     }
 
     @Override
